`mapThrowable` looks only at the type of the throwable it is given. If a known failure arrives inside another exception, for example an `HttpException` wrapped in a `RuntimeException`, the status code is lost and the caller gets the same general entry as for an unknown error. A wrapped failure should be described exactly as it would be on its own, however deep it sits among the causes. If several known failures are nested, the outermost one should decide. Throwables recognised today, and those with no known cause, must keep their present entries. A circular cause chain must not hang the call.

`mapThrowable` is a single `when` over the parameter `throwable`. Each branch tests the type of that one object, and everything that matches no branch goes to `else`, which builds an entry from two fixed texts. The `cause` property is never read, so the result depends entirely on which exception happens to be on the outside.

That is a weak basis for describing a request outcome, because failures are often wrapped on their way up: a coroutine or Rx layer, a repository or an executor may rethrow an `HttpException` inside a `RuntimeException`. The object that explains the failure is still there, one `cause` away, but `else` discards it. The caller then cannot tell a 404 from a programming error.

Take `RuntimeException(HttpException)` where the HTTP code is 404. Today no branch matches `RuntimeException`, so the result is the `else` entry, whose value is `StringDecrypt.decrypt2(byteArrayOf(), 231)`, and 404 appears nowhere. With the new lines the first candidate, the `RuntimeException`, is not recognised, the second is the `HttpException`, and the result is the entry whose value is "404". That is the same entry a bare `HttpException` with code 404 gets. An `IOException` around a `CodedIOException` whose code prints as 7 changes in the same way: instead of the `else` entry, its value becomes the prefix followed by 7.

I split the work into a search and a description. The existing `when` becomes the private `mapRecognized`, which keeps its branches and returns null where `else` used to build the general entry. `mapThrowable` walks the candidates and returns the first non-null result. The general entry moves to `fallbackMap` with the same two `decrypt2` calls, and it is used only once the whole chain has been tried. The public signature of `mapThrowable` stays as it is, including `@JvmStatic`, so Kotlin and Java callers compile as before.

The obvious shorter route is to let `else` call `mapThrowable` on the cause when there is one. That is compact, but the recursion has no memory of what it has visited, so a circular chain would end in a stack overflow. Another route is a separate predicate that finds a known type first and then hands it to the `when`. It would repeat the list of types, and the two lists would drift apart the first time somebody adds a branch. With null as the answer for "not recognised", the branches remain the only list.

The order of the search matters more than it may seem. I go from the outside inwards and stop at the first match, so any throwable that already has its own branch is answered before its cause is considered. A `CodedIOException` that carries an `HttpException` as its cause therefore still gives the prefix and its own code. Starting from the root cause would change that result, and it would also ignore a layer that deliberately translated a low-level failure into a coded one.

`causeChain` has to cope with cycles. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still refer to each other, and a subclass can override `cause`. The walk therefore stops when it meets an object for the second time. I compare by identity, through a set backed by `IdentityHashMap`, because an exception class may define `equals`, and two distinct but equal exceptions should not cut the chain short. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a failure below it.

I build the chain as a list before searching it. This visits a few causes that may not be needed when the outer throwable is already recognised, but real chains are short and `mapThrowable` runs on a failure path, so the cost is negligible. I leave suppressed exceptions alone: they report secondary problems, such as a failed close, and describing the request by one of them could be misleading.

Three comments need attention. The one above `textFive` explains `textSeven` by reference to the `else` branch of `mapThrowable`, which no longer produces that value, so it should refer to `fallbackMap`. The description of the branches belongs with `mapRecognized`, while `mapThrowable` needs its own text about the chain and the fallback. The header should also state the wrapping rule, since that is what callers will notice: a wrapped failure that used to yield the general entry now yields a specific one. Code that relies on the general entry for such cases would see the difference, and this still has to be checked.

Tests should pin down that a wrapped `HttpException` with code 404 gives a map equal to that of the bare exception, at one level and at several levels of wrapping. They should also check that a `CodedIOException` with an `HttpException` cause is described by its own code, and that a plain `RuntimeException` without a cause gives the same entry as before. A last case should link two unrecognised exceptions to each other and check that the call returns the general entry.

@@ -3,6 +3,9 @@
  * failure cause or a free-text message. Every key and fixed value is produced by
  * StringDecoder.decodeBytes or StringDecrypt.decrypt2 rather than written inline. The @JvmField
  * texts on this object are exposed to Java callers as static fields.
+ *
+ * A failure that arrives wrapped in other exceptions is described by the outermost exception in
+ * its cause chain that has an entry of its own.
  */
 package app.config2
 
@@ -14,6 +17,8 @@
 import com.google.gson.JsonParseException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import retrofit2.HttpException
@@ -28,8 +33,8 @@
     @JvmField
     val textFour = StringDecrypt.decrypt2(byteArrayOf(), 35)
     /**
-     * textSeven comes from the same decrypt2 arguments as the value that mapThrowable's else
-     * branch produces.
+     * textSeven comes from the same decrypt2 arguments as the value that fallbackMap gives for
+     * throwables without an entry of their own.
      */
     private val textFive = StringDecrypt.decrypt2(byteArrayOf(), 40)
     private val textSix = StringDecoder.decodeBytes(byteArrayOf(), 87)
@@ -44,13 +49,28 @@
     )
 
     /**
+     * Describes the outermost throwable in the cause chain that mapRecognized knows, so a wrapped
+     * HttpException gives the same entry as a bare one. A chain without any such throwable gives
+     * the entry of fallbackMap.
+     */
+    @JvmStatic
+    fun mapThrowable(throwable: Throwable): Map<String, String> {
+        for (candidate in causeChain(throwable)) {
+            val recognized = mapRecognized(candidate)
+            if (recognized != null) {
+                return recognized
+            }
+        }
+        return fallbackMap()
+    }
+
+    /**
      * The branches are tested in order and the first matching type wins. An HttpException with
      * code 404 gives one entry whose value is "404". For CodedIOException, the value is a decoded
      * prefix followed by the code, because + binds tighter than the infix to. Any other throwable
-     * falls to the else branch.
+     * gives null; its cause is not examined here.
      */
-    @JvmStatic
-    fun mapThrowable(throwable: Throwable): Map<String, String> = when(throwable) {
+    private fun mapRecognized(throwable: Throwable): Map<String, String>? = when(throwable) {
         is HttpException -> arrayMapOf(
             StringDecoder.decodeBytes(byteArrayOf(), 201) to throwable.code().toString()
         )
@@ -78,10 +98,15 @@
         is CodedIOException -> arrayMapOf(
             StringDecrypt.decrypt2(byteArrayOf(), 130) to StringDecrypt.decrypt2(byteArrayOf(), 157) + throwable.code
         )
-        else -> arrayMapOf(
-            StringDecrypt.decrypt2(byteArrayOf(), 11) to StringDecrypt.decrypt2(byteArrayOf(), 231)
-        )
+        else -> null
     }
+
+    /**
+     * The general entry for a failure with no recognized throwable anywhere in its cause chain.
+     */
+    private fun fallbackMap(): Map<String, String> = arrayMapOf(
+        StringDecrypt.decrypt2(byteArrayOf(), 11) to StringDecrypt.decrypt2(byteArrayOf(), 231)
+    )
 
     /**
      * Stores the message unchanged as the only value under one decoded key.
@@ -90,4 +115,19 @@
     fun messageMap(message: String): Map<String, String> = arrayMapOf(
         StringDecrypt.decrypt2(byteArrayOf(), 147) to message
     )
+
+    /**
+     * Lists the throwable itself, then its causes from the outside inwards. Throwables are compared
+     * by identity, and the walk stops at the first one seen before, so a circular chain ends.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
